Once a client's notification consumer is bound, there is no way to start receiving updates for another asset type. A second initNotificationConsumer call only logs a warning. Callers should be able to subscribe the existing consumer to more asset types at runtime.

Today the asset types a client listens to are fixed when initNotificationConsumer first runs. It starts the consumer, then walks the given set, binding the queue once per type with RoutingKeyUtils.routingKey(getApplicationId(), assetType). The notificationConsumerSet guard makes every later call log "Notification consumer has been set" and change nothing. Say a client was built with asset types "1, 2" and the application later needs type 3. Calling initNotificationConsumer(exchange, {3}, pool) binds nothing. The only other route is a whole second client with its own pool and consumer.

The bind itself is already a self-contained step inside that loop. I will lift it into a public method that takes one asset type and binds the existing consumer's queue to that type's routing key. The initial loop will call the same method for each type. That keeps one code path for building routing keys and handling failures, so the error log and the RuntimeException wrapping stay exactly as they are now. I prefer this to loosening the guard in initNotificationConsumer. Letting that method rebind would blur its "only the first call counts" contract and invite callers to pass a different exchange or pool.

The new method needs a consumer to exist. If no notification consumer was ever initialized, notificationConsumer is null, and the method should fail clearly with IllegalStateException rather than a NullPointerException. During initNotificationConsumer the field is assigned before the loop runs, so the initial bindings pass that check. The loop variable is an Integer from a HashSet the constructor fills with Integer.valueOf values, so unboxing it to int is safe on that path. Binding a type that is already bound just repeats a queue bind on the same routing key. That is probably harmless on a direct exchange, but I will not promise it in the doc comment.

A test should build a client with notifications on for type 1, then call the new method with type 2. An update published for type 2 should then reach the callback. A second test should check that a client built without notifications gets IllegalStateException from the new method. The existing case using " 1 , 2,1" must still come out as two bindings and isNotificationConsumerSet() true.

@@ -233,15 +233,7 @@
 			// RuntimeException is thrown, and any bindings made before it stay in place.
 			this.notificationConsumer.start();
 			for (final Integer assetType : assetTypes) {
-				try {
-					this.notificationConsumer
-							.queueBind(RoutingKeyUtils.routingKey(this.getApplicationId(), assetType));
-				} catch (IOException e) {
-					getLogger().error("error when bind consumer to routing key of appId {} and assetType {}",
-							Converter.bytesToUUID(this.getApplicationId()),
-							assetType);
-					throw new RuntimeException(e);
-				}
+				this.addNotificationAssetType(assetType);
 			}
 		} else {
 			getLogger().warn("Notification consumer has been set", new Exception());
@@ -267,6 +259,25 @@
 
 	public boolean isNotificationConsumerSet() {
 		return this.notificationConsumerSet.get();
+	}
+
+	/**
+	 * Binds the existing notification consumer to one more asset type, so its updates start
+	 * arriving without building another client. Throws IllegalStateException when no notification
+	 * consumer has been initialized, and a RuntimeException when the bind fails.
+	 */
+	public void addNotificationAssetType(final int assetType) {
+		if (this.notificationConsumer == null) {
+			throw new IllegalStateException("Notification consumer has not been initialized");
+		}
+		try {
+			this.notificationConsumer.queueBind(RoutingKeyUtils.routingKey(this.getApplicationId(), assetType));
+		} catch (IOException e) {
+			getLogger().error("error when bind consumer to routing key of appId {} and assetType {}",
+					Converter.bytesToUUID(this.getApplicationId()),
+					assetType);
+			throw new RuntimeException(e);
+		}
 	}
 
 	public boolean isStarted() {
